The state-to-model formatter can build a model name from a property value or the block's registry name, and it can append a suffix. It has no way to put anything in front of that name. Mappers that want names like "old_red_sand" or "minecraft:old_sand" need a separate mapper class or a model file per value. Builders should accept a prefix alongside the suffix. When the name is a registry name, the domain must stay intact. A prefix that tries to carry a domain of its own should be refused at once. Existing mappers without a prefix must produce exactly the names they do now.

Today getModelLocation picks a base name in one of two ways. If no property is configured, it takes the block's registry name through Block.REGISTRY.getNameForObject and calls toString on it. If a property is configured, it takes that property's display value and removes the property from the copied map. After that, the only change to the name is an optional suffix appended at the end. Nothing can go in front. The builder exposes withProperty, withSuffix and addExcluded, plus build.

The two base names have different shapes. A registry name in string form is "domain:path", for sand that is "minecraft:sand". A display value such as the sand variant's is probably a bare path with no domain. A suffix sits at the end in both cases, so appending it is always safe. A prefix is harder. Prepending it blindly to "minecraft:sand" gives "old_minecraft:sand", which puts the prefix into the domain instead of the path. So the prefix cannot mirror the suffix line for line. It has to land after the domain separator when there is one.

I handle this with one rule that covers both shapes. I find the first ':' in the name and insert the prefix right after it. indexOf returns -1 when there is no colon, so substring(0, 0) is empty and the prefix ends up at the very front. That is what a bare display value needs. When there is a colon, everything up to and including it stays in place and the prefix starts the path. This avoids branching on whether this.property is null. Such a branch would duplicate the knowledge of which source has a domain, and it would break quietly if a display value ever did carry a colon.

A prefix that contains a domain itself, like "mymod:", would collide with this rule. Without a property the result would be "minecraft:mymod:sand". With a property, ModelResourceLocation would probably read part of the prefix as the domain, and the two cases would behave differently. I could try to support domain-bearing prefixes, but the intent is unclear when the registry name already has a domain. Rejecting them is clearer. withPrefix throws IllegalArgumentException when the argument contains ':', and null is still accepted to mean no prefix. The error appears when the mapper is built, not later when models fail to load.

The prefix is applied before the suffix, and they touch opposite ends of the name, so their order makes no difference to the result. Exclusions and the variant string built by getPropertyString are not involved. The name is computed before the exclusion loop runs, and properties is passed on unchanged.

For storage I add a final prefix field and give the private constructor a prefixIn parameter between propertyIn and suffixIn. The package-private four-argument constructor keeps its signature, since other code in the package may depend on it. It now forwards null as the prefix, so anything built through it behaves exactly as before, and its comment says that. build switches from the four-argument constructor to the private one so it can pass the prefix. The builder is nested, so it can reach the private constructor. The builder's exclusion list is still passed on without copying, so the comment above build remains true.

Here are some examples. Take the sand mapper built with withProperty(SandBlock.VARIANT).withSuffix("_block"), with the variant's display value "red_sand". Today it yields "red_sand_block". With the new code and no prefix, the prefix branch is skipped and it still yields "red_sand_block". Adding withPrefix("old_") gives "old_red_sand_block". Take a mapper with no property, only withPrefix("old_"), applied to sand. The name starts as "minecraft:sand", the colon is at index 9, and the result is "minecraft:old_sand".

The sand mappers used elsewhere call only withProperty and optionally withSuffix. They never set a prefix, so prefix stays null and their model names are unchanged. No serialized format or setting is involved. The only way a caller sees a difference is the new builder method and its exception.

A test should pin down several cases. First, property-based naming with a prefix and a suffix together. Second, registry-based naming where the domain must stay in front of the prefix. Third, a null prefix that gives the same output as never calling withPrefix. Fourth, withPrefix("mymod:") throwing IllegalArgumentException. It is also worth checking that excluded properties are still dropped from the variant when a prefix is set, which confirms that the prefix logic touches only the name.

@@ -10,11 +10,13 @@
 
 public class StatePropertyNameFormatter extends StateMapper {
     private final ResourceSource property;
+    private final String prefix;
     private final String suffix;
     private final List excludedProperties;
 
-    private StatePropertyNameFormatter(ResourceSource propertyIn, String suffixIn, List excludedIn) {
+    private StatePropertyNameFormatter(ResourceSource propertyIn, String prefixIn, String suffixIn, List excludedIn) {
         this.property = propertyIn;
+        this.prefix = prefixIn;
         this.suffix = suffixIn;
         this.excludedProperties = excludedIn;
     }
@@ -33,6 +35,13 @@
             name = this.property.getDisplayName((Comparable) properties.remove(this.property));
         }
 
+        // The prefix goes in front of the path, after any domain, so a registry name keeps its
+        // domain and only its path gains the prefix. A name without a domain gets it at the front.
+        if (this.prefix != null) {
+            int domainEnd = name.indexOf(':');
+            name = name.substring(0, domainEnd + 1) + this.prefix + name.substring(domainEnd + 1);
+        }
+
         if (this.suffix != null) {
             name = name + this.suffix;
         }
@@ -48,19 +57,34 @@
     }
 
     /**
-     * The last argument is ignored. This constructor only forwards to the private one.
+     * The last argument is ignored. This constructor only forwards to the private one, without a
+     * prefix.
      */
     StatePropertyNameFormatter(ResourceSource propertyIn, String suffixIn, List excludedIn, Object unused) {
-        this(propertyIn, suffixIn, excludedIn);
+        this(propertyIn, null, suffixIn, excludedIn);
     }
 
     public static class Builder {
         private ResourceSource property;
+        private String prefix;
         private String suffix;
         private final List excludedList = Lists.newArrayList();
 
         public StatePropertyNameFormatter.Builder withProperty(ResourceSource propertyIn) {
             this.property = propertyIn;
+            return this;
+        }
+
+        /**
+         * Sets a prefix for the path of the model name. Any domain of the name stays in front of
+         * it, so the prefix itself must not name one.
+         */
+        public StatePropertyNameFormatter.Builder withPrefix(String prefixIn) {
+            if (prefixIn != null && prefixIn.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Prefix must not contain a domain: " + prefixIn);
+            }
+
+            this.prefix = prefixIn;
             return this;
         }
 
@@ -77,7 +101,7 @@
         public StatePropertyNameFormatter build() {
             // The builder's list is passed on without copying, so exclusions added later to the
             // same builder also reach this formatter.
-            return new StatePropertyNameFormatter(this.property, this.suffix, this.excludedList, null);
+            return new StatePropertyNameFormatter(this.property, this.prefix, this.suffix, this.excludedList);
         }
     }
 }
